Once the apocalypse scan starts there is no way to tell how far it has got. Callers can only ask whether a scan is still pending. They cannot see how many chunks are left, what share of the queue is done, or how many blocks have been queued for conversion so far. A status command or display needs those figures while the scan runs over many ticks.

Today processApocalypse fills pendingChunks from the chunk set it receives, sets totalConverted to 0 and logs the chunk count once. tickScan then polls up to the per-tick budget from the front of the deque. For every eligible block that passes the roll it increments totalConverted, and it logs the total only on the call that empties the queue. The only public window into this is isScanPending, a yes-or-no answer. The starting size of the queue is not kept anywhere, so even with the remaining size there would be nothing to measure progress against. The running totalConverted is private, which hides it until the final log line.

I want to keep the size of the queue at the moment the scan is queued, in a new static field beside the other scan state. processApocalypse sets it right after pendingWorld, pendingChance and totalConverted, once the loop has filled the deque, and reset clears it to 0 with the rest. Three read-only accessors follow from that: the remaining chunk count, the total converted so far, and a progress fraction. I could have counted polled chunks inside tickScan instead. But every poll already shrinks the deque, unloaded chunks included, so the total minus pendingChunks.size() gives the same figure without touching the loop. A separate counter that might drift from the deque is not needed.

There are edge cases. If the chunk set is empty, the flag is set and nothing is queued, so the total is 0. Before any scan, after reset, or after restoreTriggered the total is also 0. In all these cases nothing is outstanding, and progress should read 1.0 rather than divide by zero. Unloaded chunks are dropped by tickScan and so count as done, and the accessor's comment should say so. getTotalConverted counts what was handed to BlockUpdateQueue, not what has reached the world yet, and the comment must say that too. It also leaves out blocks queued by applyApocalypseToChunk, which never touches totalConverted. None of the existing methods change behaviour, so the current calls from the simulator keep compiling and doing what they do.

Take 25 queued chunks and a budget of 10. Today, after the first tickScan the only thing a caller learns is that isScanPending is still true. With the new field holding 25, the remaining count is 15 and progress is (25 - 15) / 25 = 0.4. After the third call the deque is empty and progress is 1.0. With an empty chunk set, the total stays 0 and progress is 1.0 from the start.

A test should start a scan over a known number of chunks and check that progress starts at 0.0. It should then check the value after each tickScan against the per-tick budget, and that progress reaches exactly 1.0 when isScanPending turns false. It should also check that reset brings the remaining count and converted total back to 0.

@@ -49,6 +49,29 @@
     private static double pendingChance = 0;
     private static int totalConverted = 0;
     private static boolean triggered = false;
+    // Size of pendingChunks when the current scan was queued; 0 when no scan has been queued.
+    private static int scanChunkTotal = 0;
+
+    public static int getPendingChunkCount() {
+        return pendingChunks.size();
+    }
+
+    /**
+     * Blocks handed to BlockUpdateQueue by the current scan so far; they may not be placed yet.
+     * Conversions from applyApocalypseToChunk are not counted.
+     */
+    public static int getTotalConverted() {
+        return totalConverted;
+    }
+
+    /**
+     * Share of the queued chunks already taken off the queue, from 0.0 to 1.0. Unloaded chunks
+     * count as done because tickScan drops them. With no chunks queued it returns 1.0.
+     */
+    public static double getScanProgress() {
+        if (scanChunkTotal <= 0) return 1.0;
+        return (scanChunkTotal - pendingChunks.size()) / (double) scanChunkTotal;
+    }
 
     public static int getThresholdIndex() {
         return triggered ? 1 : 0;
@@ -150,6 +173,7 @@
         pendingWorld = world;
         pendingChance = chancePerBlock;
         totalConverted = 0;
+        scanChunkTotal = pendingChunks.size();
         ClimateChangeMod.LOGGER.info("[ClimateChange] Apocalypse scan started: {} chunks (chance={}%)",
             pendingChunks.size(), String.format("%.4f", chancePerBlock * 100));
     }
@@ -206,6 +230,7 @@
         pendingWorld = null;
         pendingChance = 0;
         totalConverted = 0;
+        scanChunkTotal = 0;
         triggered = false;
     }
 }
